The share screen's selection is a bare untyped list that each screen edits for itself. Nothing can observe it, so a title count or a tick mark only follows a change if whoever made it also refreshes every view.

The view model should own this. Screens should be able to ask whether an item is selected, switch one item on or off, select everything in the current item list, clear the selection, and observe the result. The selection list should carry its item type. Screens that still change it directly must keep working and be able to announce their changes.

Today the selection is `selectedItems`, declared as a raw `ArrayList` and filled with an empty list in the constructor. The state around it is mostly observable: `sharedItems` and `errorMessage` are `MutableLiveData`, and so is `shareLinkEvent`. The selection is not. A screen can add to it or remove from it, but no other part of the UI hears about that, and the rules for adding and removing live wherever the list is touched.

The raw type has a visible cost too. ShareViewPagerFragment casts `selectedItems` to `MutableList<MediaInfo>` before using it, which is a promise the compiler cannot check. Declaring the field as `ArrayList<MediaInfo>` makes that promise true at the source. The cast still compiles against the narrower type, and the erased field type is unchanged. Java code that puts something other than a `MediaInfo` in there would stop compiling, which I consider right, though a full build still has to confirm that nobody does so.

The obvious smaller step is an observable count. I prefer to publish the selected items themselves, because a count serves a title but not a grid that has to know which cells to tick. The other option is to turn `selectedItems` itself into live data, but that breaks the fragment's cast at run time. So the list stays as the working copy, and `selectionState` carries what observers see. It starts with an empty list, so a screen that subscribes early gets a sensible value.

What gets published is a fresh copy each time, not the working list. If both were the same object, an observer that kept the previous value to compare with the next one would find the two always equal, and a later direct change would alter a value that was already delivered. Copying costs time in proportion to the selection on each change, which is acceptable for something driven by taps.

Take `items` holding A, B and C with only B selected. Under the present lines, a screen that adds A to `selectedItems` leaves the list as B, A, and no observer is told, because there is none to tell. Under the new lines, `toggleSelection(A)` gives the same B, A, returns true, and delivers a two-entry list. A following `selectAll()` appends only C, giving B, A, C. Then `toggleSelection(B)` returns false and delivers A, C. Selection order is kept throughout, with new picks at the end.

Since the list stays public, it can hold the same item twice after a careless direct add. Removing only the first occurrence would then report the item as unselected while it is still in there. For that reason switching an item off removes every occurrence: with B, B selected, `toggleSelection(B)` leaves an empty list and its false result is true to the state. `selectAll()` uses a set of what is already present, so it adds no second copy even if `items` repeats an entry, and it avoids scanning the whole selection once per item. All of this rests on how `MediaInfo` defines equality. If it only has identity, a reloaded list would count as new items, and that still has to be checked.

Direct changes stay silent unless somebody announces them, so `publishSelection()` is public and the field comment asks for it. I let `selectAll()` and `clearSelection()` publish even when they change nothing, because that also catches up with an earlier unannounced change. The price is an occasional redundant delivery. Publishing uses `setValue`, so a caller can read the new value immediately, but it must run on the main thread. These calls come from user gestures, so that fits, and the comment says so.

I leave the link state alone. A link in `shareLinkEvent` belongs to the sharing flow, which posts it from its own coroutine, and withdrawing it on a selection change would also have to deal with a request still under way. That is a separate decision. The class comment does need attention, since it claims that only the constructor has code, which stops being true. The `items` field also gains a short comment, because it now defines what selecting everything means.

Tests should pin down the A, B, C sequence above, including order and return values, and the doubled B case. They should check that a previously delivered list does not change after another toggle, that clearing delivers an empty list, and that a direct add followed by `publishSelection()` reaches an observer. One more should replace `items` and confirm that `selectAll()` adds from the new list while keeping what was selected before. They need live data to run synchronously, because `setValue` insists on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a share screen: the injected network monitor, photos API and user repository,
  * an observable loading flag, the current share link, observable shared items and error text, a
- * plain item list, and the selection. Only the constructor has code, so no call order applies. The
+ * plain item list, and the selection. The selection methods change the selected items and publish
+ * them to observers; code that changes the list directly has to publish it afterwards. The
  * loading flag is one observable object reachable through two fields.
  */
 package com.evlanix.photos.android.share.viewmodel;
@@ -10,7 +11,10 @@
 import com.evlanix.photos.android.internal.helper.network.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.MediaInfo;
 
@@ -44,6 +48,9 @@
 
     public MutableLiveData<List<MediaInfo>> sharedItems;
     public MutableLiveData<String> errorMessage;
+    /**
+     * The items that selectAll picks from. Replacing the list leaves the selection as it is.
+     */
     public List<MediaInfo> items;
 
     /**
@@ -51,7 +58,14 @@
      */
     public int selectedIndex;
 
-    public final ArrayList selectedItems;
+    /**
+     * The working copy of the selection, in the order of picking. Call publishSelection after
+     * changing it directly.
+     */
+    public final ArrayList<MediaInfo> selectedItems;
+
+    /** The selection as last published. Each value is a copy that later changes do not touch. */
+    public final MutableLiveData<List<MediaInfo>> selectionState = new MutableLiveData<>(new ArrayList<>());
 
     /** The share link made for the selection, to hand to another app; reset once handed on. */
     public final MutableLiveData<String> shareLinkEvent = new MutableLiveData<>();
@@ -79,4 +93,46 @@
         this.selectedItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
+
+    /** Tells whether the item is in the selection. */
+    public boolean isSelected(MediaInfo item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Adds the item at the end of the selection, or takes it out if it is there already. Returns
+     * true if the item is selected afterwards.
+     */
+    public boolean toggleSelection(MediaInfo item) {
+        boolean selected = !isSelected(item);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            // A direct change may have added the item twice, so every occurrence goes.
+            selectedItems.removeAll(Collections.singleton(item));
+        }
+        publishSelection();
+        return selected;
+    }
+
+    /** Adds each of the items that is not selected yet, after those that are. */
+    public void selectAll() {
+        Set<MediaInfo> known = new HashSet<>(selectedItems);
+        for (MediaInfo item : items) {
+            if (known.add(item)) {
+                selectedItems.add(item);
+            }
+        }
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        publishSelection();
+    }
+
+    /** Hands the current selection to observers. Must run on the main thread. */
+    public void publishSelection() {
+        selectionState.setValue(new ArrayList<>(selectedItems));
+    }
 }
